Clicks in the social media GUI are decided by material and by the first configured slot, not by the item actually shown. Any display item made of the same material as the filler blank (another colour of stained glass pane, say) just swallows the click and never runs its command. The player's own stacks of that material are also locked while the GUI is open. If two entries share a slot, the item on display is the last one placed, but clicking it runs the first entry's command. Clicks should act on exactly what the player sees.

Today `onInventoryClick` first checks that the top inventory is the plugin's GUI and that `clicked` is not null. It then compares `clicked.getType()` with `blank.getType()`. If they match, it cancels the event and returns. Only after that does it walk the seven config slots in order, comparing `event.getRawSlot()` with each `*-Slot` value. The first match picks the command to dispatch.

The material test is far too coarse. The blank is built from a material plus a dye colour stored as the durability, and it has the display name " ". A display item is built from a material alone and carries its configured display name. Suppose the blank is a gray stained glass pane and the Discord item is a plain stained glass pane. The two share `getType()`, so a click on the Discord slot is cancelled as if it were filler, and "discord" is never dispatched. The same test also cancels every click on any stack of that material in the player's own inventory while the GUI is open, which the existing comment admits.

The slot walk has a separate mismatch. `constructInventory` places the entries in order website, discord, teamspeak, twitter, youtube, instagram, snapchat, so a later entry overwrites an earlier one that shares its slot. The click handler checks in the same order but stops at the first match, so the earlier entry wins. Take Website-Slot and YouTube-Slot both set to 10 with both enabled. The player sees the YouTube item in slot 10, clicks it, and gets the website message.

Both problems have one cause: the handler decides from the material and the configured slot, never from the item that is actually there. The fix is to let the clicked stack itself decide. For the blank I use `clicked.isSimilar(blank)`. That compares material, durability and item meta, so only a genuine filler stack matches. For an entry I require both that the raw slot equals its configured slot and that `clicked.isSimilar(...)` against that entry's stored stack (`web`, `discord` and the others). All of these stacks are kept as fields and rebuilt by `constructInventory` on every reload, so they always describe what the GUI currently holds.

I keep the slot test next to the item test rather than matching on the item alone. If two entries are configured with the same material and the same display name, the item test alone could not tell them apart, and the slot still does. The slot test also keeps the player's own inventory out of the entry matching. Raw slots there start at the GUI's size, and every configured slot has to lie below it or building fails. A stack in the player's inventory that happens to equal an entry item therefore never dispatches a command. That is the same as today.

Another way would be to cancel every click whose raw slot falls inside the GUI and only then look for a command. That would change how clicks on unmatched GUI items are treated, which this task does not ask for. So the cancel stays where it is: on a matched entry, just before `closeInventory` and `dispatchCommand`.

Now walk the edge cases through the new lines. A disabled entry's slot holds the real blank after `constructInventory` overwrites it, so `isSimilar(blank)` still catches it, cancels it and dispatches nothing, as before. A slot shared by two enabled entries matches only the entry whose item is shown, as long as the other entry's stack differs in material or name. The remaining blind spot is a display item configured with the blank's material, its colour byte and the display name " ". That stack is indistinguishable from filler and is treated as filler, which seems right since it looks like filler too. An unnamed gray pane in the player's own inventory no longer matches the blank, because its meta lacks the " " name. It can be moved freely. It cannot merge into the GUI's filler on a shift-click either, because the names differ. A double-click collect with such a pane on the cursor gathers only similar stacks, so it cannot pull filler out of the GUI.

With the new lines, the first example goes like this. The blank is a gray pane with durability 7, and Discord is a plain pane with durability 0 at, say, slot 11. A click there fails `isSimilar(blank)` on durability and meta. The Discord branch sees slot 11 and a similar stack, so the click is cancelled, the inventory closes and "discord" is dispatched. Before, it was silently cancelled. In the shared-slot example, the website branch fails on `isSimilar(web)` and the YouTube branch matches, so "youtube" runs.

Besides the handler itself, the comments need to change. The comment above the blank check must stop describing material matching. The "earlier one wins" note must describe the new rule. The `constructInventory` Javadoc and the disabled-entry comment should say that entries are told apart from the blank by the whole item, not the material. The local `type` variable goes away. `Material` is still imported and used elsewhere.

A test should pin down several things. A display item sharing the blank's material but not its colour dispatches its command. A stack of the blank's material in the player's own inventory is not cancelled. A real blank is cancelled in either inventory. A disabled entry's slot dispatches nothing. Two enabled entries on one slot dispatch the command of the item that is displayed.

@@ -145,11 +145,10 @@
 			return;
 		}
 
-		Material type = clicked.getType();
-
-		// Matching is by material only, so any stack of the blank's material is locked while the
-		// GUI is open, even in the player's own inventory.
-		if (type == blank.getType()) {
+		// Only a real blank (same material, colour and blank name) is locked. A display item that
+		// shares the blank's material still works, and the player's own stacks of that material
+		// stay free to move while the GUI is open.
+		if (clicked.isSimilar(blank)) {
 			event.setCancelled(true);
 			return;
 		}
@@ -158,24 +157,26 @@
 		// configured to be disabled)
 		// otherwise, it is set to one of these
 		String command = null;
-		// Checked in order, so if two entries share a slot, the earlier one wins. Clicks on other
-		// non-blank items are left uncancelled.
-		if (event.getRawSlot() == this.getConfig().getInt("Website-Slot")) {
+		int slot = event.getRawSlot();
+		// An entry matches only when the click is on its slot and the item shown there is its
+		// item, so if two entries share a slot, the one on display is the one that runs. Slots of
+		// the player's own inventory never match, and clicks on other items are left uncancelled.
+		if (slot == this.getConfig().getInt("Website-Slot") && clicked.isSimilar(web)) {
 			command = "website";
-		} else if (event.getRawSlot() == this.getConfig().getInt("Discord-Slot")) {
+		} else if (slot == this.getConfig().getInt("Discord-Slot") && clicked.isSimilar(discord)) {
 			command = "discord";
-		} else if (event.getRawSlot() == this.getConfig().getInt("TeamSpeak-Slot")) {
+		} else if (slot == this.getConfig().getInt("TeamSpeak-Slot") && clicked.isSimilar(teamspeak)) {
 			command = "teamspeak";
-		} else if (event.getRawSlot() == this.getConfig().getInt("Twitter-Slot")) {
+		} else if (slot == this.getConfig().getInt("Twitter-Slot") && clicked.isSimilar(twitter)) {
 			command = "twitter";
-		} else if (event.getRawSlot() == this.getConfig().getInt("YouTube-Slot")) {
+		} else if (slot == this.getConfig().getInt("YouTube-Slot") && clicked.isSimilar(youtube)) {
 			command = "youtube";
-		} else if (event.getRawSlot() == this.getConfig().getInt("Instagram-Slot")) {
+		} else if (slot == this.getConfig().getInt("Instagram-Slot") && clicked.isSimilar(instagram)) {
 			command = "instagram";
-		} else if (event.getRawSlot() == this.getConfig().getInt("Snapchat-Slot")) {
+		} else if (slot == this.getConfig().getInt("Snapchat-Slot") && clicked.isSimilar(snapchat)) {
 			command = "snapchat";
 		}
-		//If the slot the user clicked is one of the items we want, there is a command for it.
+		//If the slot the user clicked holds one of the items we want, there is a command for it.
 		if (command != null) {
 			//Don't let the user take the item out of the inventory
 			event.setCancelled(true);
@@ -221,7 +222,8 @@
 	/**
 	 * GUI-Size must be a multiple of 9, and each slot value must lie in 0 to GUI-Size-1, or
 	 * building fails. Every slot is filled with the blank first, and the entries then overwrite
-	 * their slots.
+	 * their slots. Clicks tell entries and the blank apart by the whole item (material, colour
+	 * and name), so an entry may use the blank's material as long as it differs in colour or name.
 	 */
 	public void constructInventory(){
 		//create the inventory and set it's size as designated by the config
@@ -262,8 +264,8 @@
 		myInventory.setItem(this.getConfig().getInt("Snapchat-Slot"), 		 snapchat);
 		
 		
-		// Disabled entries are overwritten with the blank after placement. A click there then hits
-		// the blank check in onInventoryClick and is cancelled before any command is dispatched.
+		// Disabled entries are overwritten with the blank after placement. A click there then finds
+		// a real blank in onInventoryClick and is cancelled before any command is dispatched.
 		if(!this.getConfig().getBoolean("EnableWebsite")){
 			myInventory.setItem(this.getConfig().getInt("Website-Slot"), blank);
 		}
